A post carries a recommendation start time, end time and reason, but the only recommendation check looks at pictures and a flag bit. A post therefore counts as recommended before its window opens and long after it closes.

Let callers ask, for a moment they supply, whether a recommendation is absent, upcoming, running or over, which reason applies then, and when that answer next changes. The start is included, the end is not, and an unset bound leaves that side open. Posts built from page map fields should optionally carry the reason and window too. Existing checks and construction calls must keep working unchanged.

The post already holds everything needed to say when it is recommended: recommendReason, recommendStartTime and recommendEndTime sit next to each other in the primary constructor. The one check about recommendation, isRecommendFlagged, uses none of them. It is hasPics combined with hasFlag(0x100), so it answers whether the post is marked and has pictures, and says nothing about time.

That makes it easy to get wrong at the point of use. A feed that relies on isRecommendFlagged alone shows a recommendation before it starts and keeps showing it after it ends. A feed that wants to do better has to compare the two times itself, and each such place has to decide what a zero means and whether the end counts. Those rules belong with the fields.

Take a post with subType 0, one picture, flag 0x101, start 1000, end 2000 and the reason "Good read". Today isRecommendFlagged is true for it at 500, at 1500 and at 2500 alike, because no time enters the expression. With the new query the same post is UPCOMING at 500, ACTIVE at 1500 and EXPIRED at 2500, and the reason comes back as an empty string, "Good read" and an empty string.

I leave isRecommendFlagged as it is. Tightening it would be the shortest route, but the property takes no argument, so it would have to read a clock, and every present reader would silently get a different answer. It would also be awkward to test. A separate function that takes the moment keeps the old meaning available and makes the new one explicit. I only add a comment to the property saying that the window plays no part, since its name invites the opposite reading.

Taking the moment as a parameter also avoids a guess about units. The fields are plain Long values, and nothing next to them says whether they count seconds or milliseconds. Reading the system clock here would bake in an assumption that could be off by a factor of a thousand. The contract is instead that the caller passes a value in the unit of the two fields, which the comment states. Which unit the server uses still has to be checked by whoever makes the first call.

A plain Boolean would cover the badge on a card, but it folds three different situations into false: never recommended, not yet, and no longer. A channel page may well want to treat an upcoming recommendation differently from a finished one. So the base query returns a small enum with NONE, UPCOMING, ACTIVE and EXPIRED, and isRecommendedAt is a thin comparison on top of it. The reason text follows the same path, so the badge and its text cannot disagree.

Zero needs a rule because both times default to 0L. Read literally, an end of 0 would put every post without a window in the past, which would turn marked posts without times into expired ones. I treat a bound of zero or below as absent, so that side is open. A marked post with pictures and both bounds at 0 is then ACTIVE at any moment, which agrees with what isRecommendFlagged says about it today.

For the edges I choose a half-open window: the start belongs to it and the end does not. With start 1000 and end 2000, the moment 1000 is ACTIVE, 1999 is ACTIVE and 2000 is EXPIRED. Two windows that touch at 2000 then never overlap. The server may treat the end as inclusive, which would be a difference of a single unit, and that is probably invisible on a feed.

The order of the comparisons matters when the data is bad. I test the end before the start, so with start 2000 and end 1000 the moment 1500 is EXPIRED, 500 is UPCOMING and nothing is ever ACTIVE. An inverted window is a mistake in the data, and showing nothing is the safer result. I do not throw, because a feed should not fail over one badly configured post.

A screen that stays open has one more question, namely when to ask again. The phase alone leads to polling, so I also offer the next moment at which the phase changes. For the example post that is 1000 when asked at 500, 2000 when asked at 1500, and null at 2500. An ACTIVE post without an end also gives null. For an upcoming post I take the smaller of the two bounds when an end is set, because with the inverted window above the phase moves from UPCOMING straight to EXPIRED at 1000 and never waits for 2000.

The secondary constructor, the one that takes page map names, has no way to receive a reason or a window, so anything built through it would look open-ended. I add the three values at the end with the same defaults as the primary constructor. Calls that pass the present arguments still resolve and get an empty reason and an open window. I mark the constructor with JvmOverloads so that the present parameter list also remains as a real constructor for Java callers.

I see little risk for existing code. Post.kt builds a PostInfo and asks it hasVideo(), and neither is affected by additional queries. The queries are functions with a parameter and hold no state, so they add no field and no JSON key. One thing still has to be checked: if posts are stored anywhere through Java serialization without a fixed version id, new public members change the computed id. I expect such use is limited to passing objects around within one running app.

Tests should pin the phase at 999, 1000, 1999 and 2000 for the window from 1000 to 2000, then each side open on its own, both open, and the inverted window. They should also confirm that an unmarked post, or a marked one without pictures, gives NONE whatever its times say, and that isRecommendFlagged still answers true for a marked picture post whose window is over.

For the next change, a useful property to assert is that the phase just before the returned moment equals the phase asked about, and that the phase at the moment itself differs. This covers the inverted window without a special case. For the page map constructor, one test should leave the new values out and compare the fields with the defaults, and another should pass all three and see them arrive in the matching properties, since two neighbouring Long values are easy to swap.

@@ -4,7 +4,9 @@
  * set of field names, where forwardNum feeds commentCnt and favCount feeds followCnt. Every
  * primary constructor parameter has a default, so missing JSON keys and the shared empty instance
  * hold zeros and empty strings. The derived getters classify the post from type, subType, flag,
- * pics and videoInfo each time they are read. showType sits outside the primary constructor, so
+ * pics and videoInfo each time they are read. The recommendation queries also take a moment from
+ * the caller and weigh it against recommendStartTime and recommendEndTime, so the class itself
+ * never reads a clock. showType sits outside the primary constructor, so
  * equals, hashCode and copy ignore it, and a copy starts with showType at 0.
  */
 package com.tencent.gamecommunity.architecture.data
@@ -38,6 +40,8 @@
     @Json(name = "channel") val channel: Int = 0,
     @Json(name = "review_stage") val reviewStage: Int = 0,
     @Json(name = "recommend_reason") val recommendReason: String = "",
+    // The recommendation window. The start belongs to it and the end does not, and a bound of 0
+    // leaves that side open. recommendPhaseAt applies these rules.
     @Json(name = "recommend_start_time") val recommendStartTime: Long = 0L,
     @Json(name = "recommend_end_time") val recommendEndTime: Long = 0L,
     @Json(name = "last_review_id") val lastReviewId: Long = 0L,
@@ -92,8 +96,50 @@
 
     // Needs both pictures and bit 0x100: flag 0x101 on a subType 0 post with one picture gives
     // true, and the same flag on a subType 2 post gives false.
+    // The recommendation window plays no part here, so a post whose window is over still reports
+    // true. recommendPhaseAt is the query that takes the window into account.
     val isRecommendFlagged: Boolean
         get() = hasPics && hasFlag(0x100)
+
+    /**
+     * Tells where [time] falls in the recommendation of this post. [time] must be in the same unit
+     * as recommendStartTime and recommendEndTime.
+     *
+     * A bound of 0 or below counts as not set, so a flagged post without any window is always
+     * ACTIVE.
+     */
+    fun recommendPhaseAt(time: Long): RecommendPhase = when {
+        !isRecommendFlagged -> RecommendPhase.NONE
+        // The end is checked first, so a window that ends before it starts is never ACTIVE.
+        recommendEndTime > 0L && time >= recommendEndTime -> RecommendPhase.EXPIRED
+        recommendStartTime > 0L && time < recommendStartTime -> RecommendPhase.UPCOMING
+        else -> RecommendPhase.ACTIVE
+    }
+
+    /** Whether the recommendation is running at [time], by the rules of [recommendPhaseAt]. */
+    fun isRecommendedAt(time: Long): Boolean = recommendPhaseAt(time) == RecommendPhase.ACTIVE
+
+    /** The reason to show at [time], or an empty string while the recommendation is not running. */
+    fun recommendReasonAt(time: Long): String = if (isRecommendedAt(time)) recommendReason else ""
+
+    /**
+     * The next moment after [time] at which [recommendPhaseAt] gives another phase, or null when
+     * the phase stays as it is from [time] on. A page that stays open can refresh at that moment.
+     */
+    fun nextRecommendChangeAfter(time: Long): Long? = when (recommendPhaseAt(time)) {
+        // With an end before the start the phase goes straight to EXPIRED, so the earlier of the
+        // two bounds is the one that counts.
+        RecommendPhase.UPCOMING -> {
+            if (recommendEndTime > 0L) {
+                minOf(recommendStartTime, recommendEndTime)
+            } else {
+                recommendStartTime
+            }
+        }
+        // Without an end the recommendation runs on and nothing changes any more.
+        RecommendPhase.ACTIVE -> recommendEndTime.takeIf { it > 0L }
+        RecommendPhase.NONE, RecommendPhase.EXPIRED -> null
+    }
 
     // The infix and binds tighter than !=, so this reads as (flag and bitMask) != 0. With a
     // multi-bit mask it is true when any one of those bits is set, not only when all are.
@@ -138,17 +184,23 @@
     }
 
     // The field names an evvivo page map uses
+    // The recommendation values come last and are optional. When they are left out, the post has
+    // an empty reason and a window that is open on both sides.
+    @JvmOverloads
     constructor(
         id: Long, uid: Long, gameId: Long, type: Int, subType: Int, flag: Long, title: String,
         summary: String, channel: Int, pictureList: PicList, content: String, video: VideoInfo,
         createTime: Long, recentReplyTime: Long, modifiedTime: Long, likeNum: Int, forwardNum: Int,
-        readNum: Int, favCount: Int, shareNum: Int, answerNum: Int, extent: PostExtent?
+        readNum: Int, favCount: Int, shareNum: Int, answerNum: Int, extent: PostExtent?,
+        recommendReason: String = "", recommendStartTime: Long = 0L, recommendEndTime: Long = 0L
     ) : this(
         id = id, creatorId = uid, gameId = gameId, type = type, subType = subType, flag = flag,
         title = title, summary = summary, channel = channel, pics = pictureList, content = content,
         videoInfo = video, createTime = createTime, recentReplyTime = recentReplyTime,
         modifiedTime = modifiedTime, likeCnt = likeNum, commentCnt = forwardNum, readCnt = readNum,
-        followCnt = favCount, shareCnt = shareNum, answerCnt = answerNum, extent = extent
+        followCnt = favCount, shareCnt = shareNum, answerCnt = answerNum, extent = extent,
+        recommendReason = recommendReason, recommendStartTime = recommendStartTime,
+        recommendEndTime = recommendEndTime
     )
 
     companion object Factory {
@@ -209,4 +261,19 @@
             )
         }
     }
+
+    /** Where a moment falls in the recommendation of a post, as [recommendPhaseAt] reports it. */
+    enum class RecommendPhase {
+        /** The post is not recommended at any time, because isRecommendFlagged is false. */
+        NONE,
+
+        /** The post is flagged, but its window has not opened yet. */
+        UPCOMING,
+
+        /** The post is flagged and the moment lies inside its window. */
+        ACTIVE,
+
+        /** The post is still flagged, but its window has closed. */
+        EXPIRED
+    }
 }
